Keep the live TV screen in step with the clock for as long as someone is looking at it. With the header scrolled away, the toolbar gives only a title, so viewers cannot tell how long the programme has left. It should say so, minute by minute.

When the guide runs out, the last programme still stands as on now; mark it ended, empty the list, and keep checking for new entries. An ended programme must never be presented as current, nor the current one flagged as next. After a programme change, the first tap must open the description. Do no clock work while the screen is stopped, and catch up on return.

The screen has one notion of time today: setProgrammeNow creates a Timer that fires once at programme.getEndTimeDate(), and its task hops to the UI thread to call showTodaysRemainingSchedule again. Between those moments nothing on the page moves. The toolbar title is set to programme.getTitle() and stays that way, so a viewer who has scrolled the header off sees a name and no hint of whether it has two minutes or two hours to run.

The chain also has a weak end. showTodaysRemainingSchedule does all its work inside a check that the list is not empty. When the last programme finishes and the schedule returns nothing, the method falls through: the finished programme keeps its place as the one on now, and because only setProgrammeNow arms the timer, nothing ever looks again. If a later programme enters the 24 hour window ten minutes afterwards, the screen does not notice.

A third fault sits in the description toggle. Every new programme collapses the description, but programmeNowExpanded is not reset alongside. Suppose the viewer has the description open when the programme changes: the text collapses while the flag stays true, so the next tap takes the collapse branch, flips the flag to false and shows nothing. Only the second tap opens it. Setting the flag to false where the collapse happens puts the two back together.

The Timer is tied to the view's life and not to whether anyone can see it. It is cancelled in onDestroyView, so while the app is in the background with its view alive the reload still runs. The opposite problem is probably real too: a Timer waits on an ordinary monitor, and I expect that wait not to advance while the device is in deep sleep, so a viewer who comes back later may find an old programme until the delayed task gets round to firing.

I could keep the Timer for the end time and put a second repeating one beside it for the minutes. That means two schedules that can disagree, both on background threads, both needing the jump to the UI thread and the IllegalStateException catch for a detached fragment. A single Handler on the main looper is simpler. Its callback already runs where the views live, and removing the callback in onStop, also on the main thread, leaves no window in which a reload is already in flight.

So one method, followProgrammeNow, becomes the clock. It checks whether the current programme has ended; if so it asks the schedule again, otherwise it rewrites the title. Then it posts itself for the next moment the text would change. There is no separate end alarm, because the end is simply the last of those moments. Reading System.currentTimeMillis() on each pass also means that a change to the device clock is picked up within about a minute, not carried until the end of the programme.

The delay matters more than it looks. Ticking every 60 000 ms from whenever the screen opened would leave the label up to a minute stale and the handover equally late. I use the remainder of the time left modulo a minute instead. With 90 000 ms left, rounding up gives "2 min left" and the remainder is 30 000, so the next pass comes with 60 000 ms left and shows "1 min left". There the remainder is 0, so the wait is a full minute and lands on the end. If a callback arrives a millisecond early, the next delay is one millisecond, which does no harm.

For a programme called Match Centre ending at 21:00 and viewed at 20:15, the present toolbar reads "Match Centre" and goes on doing so. The new one reads "Match Centre - 45 min left". With 95 minutes to go it reads "Match Centre - 1 h 35 min left", and with exactly 120 it reads "Match Centre - 2 h left". If the guide has nothing more at 21:00, it becomes "Match Centre - ended". A null title, which setText accepts today, must not turn into the word null, so in that case only the status is shown. A long title may be cut short by the layout, which still has to be checked on a narrow phone.

Rounding up is deliberate. Rounding down would show "0 min left" for the whole final minute, which reads as finished while the programme is still running. Zero or less is reserved for "ended".

The reload also needs care at the boundary. At the exact instant a programme ends, the schedule may still return it first; I cannot rule that out from how it is called here. Today that would display it again and arm a timer for a time already past. I drop leading programmes with no time left before choosing the current one, which makes the rule hold whatever the schedule does at the edge. The current programme also gets setOnNext(false): it was flagged true when it headed the list, and if the schedule hands back the same object the flag would otherwise travel with it.

When nothing remains but something was shown before, I mark that programme as ended and rebuild the list as empty. The list needs that too: someone who leaves with three programmes queued and returns after all of them have finished must not find them still promised. I keep programmeNow itself at that point, since the player launch probably still hands it over. The clock goes on checking once a minute, because for a non-positive time left the delay falls back to a full minute. If the schedule is empty from the very start, the header stays as the layout leaves it, as now, but it is checked again too.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen an app can be paused and still fully visible, and a frozen countdown there would be wrong. The cost is that a neighbouring tab kept started may tick off screen, at most about one small title update a minute. onStart calls followProgrammeNow directly, so an expired programme is replaced at once on return, before any waiting begins.

The tabs adapter creates this fragment once with its plain constructor and holds it in a field, so the same object may well have its view built more than once. That constructor stays as it is. It does mean programmeNow could survive from an earlier view, and an empty schedule would then write an ended title into a header that was never filled in. Clearing the field in onDestroyView avoids this. The Timer's cancellation there has no successor, because onStop has already removed the callback.

The tests I would want first are on the two pure calculations, which I leave package visible and static for that reason: 1 ms gives "1 min left", 60 000 gives "1 min left", 60 001 gives "2 min left", 3 600 000 gives "1 h left", and the delays for 90 000, 60 000, 0 and -5 are 30 000, 60 000, 60 000 and 60 000. On the fragment, a test should pin that an ended head is skipped, that an exhausted schedule empties the list and marks the title, that the first tap after a programme change expands the description, and that no callback remains after onStop.

@@ -1,17 +1,20 @@
 /*
  * Shows the live TV screen. The programme on now appears in a collapsing header and the rest of
  * the next 24 hours appears in a list. The schedule and stream come from fragment arguments.
- * showTodaysRemainingSchedule takes the first programme as the current one and passes it to
- * setProgrammeNow. That method arms a Timer for the programme's end time, and the timer calls
- * showTodaysRemainingSchedule again on the UI thread, so each reload schedules the next. Tapping
- * the header starts the provider's player activity with the stream, the current programme and the
- * schedule. onDestroyView cancels the timer so no reload runs against a destroyed view.
+ * showTodaysRemainingSchedule takes the first programme that has not ended as the current one and
+ * passes it to setProgrammeNow. While the fragment is started, followProgrammeNow runs on the main
+ * thread each time the minutes left change: it rewrites the toolbar title, and once the programme
+ * has ended it calls showTodaysRemainingSchedule again. Tapping the header starts the provider's
+ * player activity with the stream, the current programme and the schedule. onStop halts this clock
+ * and onStart resumes it, bringing the screen up to date first.
  */
 package io.velbetia.gamechanger.versions.lfc.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * As the ExpandCollapse listener it swaps the More/Less label; the single-video callbacks only log
@@ -51,6 +52,8 @@
 
     private static final String TAG = "Videos2LiveTVFragment";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private LfcTvFragmentBinding binding;
 
     private Context mContext;
@@ -69,10 +72,14 @@
      */
     private List<LFC_TvProgramme> todaysProgrammes;
     /**
-     * At most one live Timer is kept: setProgrammeNow cancels the old one before creating a new
-     * one, and onDestroyView cancels and clears it.
-     */
-    private Timer timer;
+     * Drives the screen's clock on the main thread, so a tick can touch the views directly.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to clockHandler. Each run posts the next; onStart begins the
+     * chain and onStop removes whatever is pending.
+     */
+    private final Runnable clockTick = this::followProgrammeNow;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
 
         mContext = getContext();
 
-        // Without arguments, or without a schedule, no header, list or timer is set up; the stream
+        // Without arguments, or without a schedule, no header, list or clock is set up; the stream
         // is read only for the later player launch.
         Bundle args = getArguments();
         if (args != null) {
@@ -126,37 +133,58 @@
         Toast.makeText(mContext, "Video not found", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the first programme that has not ended as the one on now, and the rest as coming up.
+     * When nothing is left, the programme shown last is marked as ended and the list is emptied; if
+     * no programme has been shown yet, the header and list stay untouched.
+     */
     private void showTodaysRemainingSchedule(LFC_TvSchedule lfcTvSchedule) {
         Log.d(TAG, "showTodaysRemainingSchedule: ");
 
         todaysProgrammes = lfcTvSchedule.getScheduleNext24Hours();
 
-        // An empty schedule leaves the header and list untouched and arms no timer, so no further
-        // reload happens.
-        if (todaysProgrammes.size() > 0) {
+        // A reload happens right as a programme ends, so the finished one may still come first.
+        while (!todaysProgrammes.isEmpty() && getMillisLeft(todaysProgrammes.get(0)) <= 0) {
+            todaysProgrammes.remove(0);
+        }
+
+        if (!todaysProgrammes.isEmpty()) {
 
             // For a schedule [A, B, C], A becomes the programme now and is removed, and the list
             // shows B flagged as on next, followed by C.
             programmeNow = todaysProgrammes.get(0);
             todaysProgrammes.remove(0);
 
+            // It may have been flagged while it headed the list.
+            programmeNow.setOnNext(false);
+
             setProgrammeNow(programmeNow);
-
-
-            // A new layout manager and adapter are set on every reload, so the list is rebuilt
-            // rather than appended to.
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-            LFC_ProgrammeListAdapter adapter = new LFC_ProgrammeListAdapter(mContext);
-            binding.recycler.setAdapter(adapter);
-
-            for (int i = 0; i < todaysProgrammes.size(); i++) {
-                LFC_TvProgramme programme = todaysProgrammes.get(i);
-                if (i == 0) {
-                    programme.setOnNext(true);
-                }
-                adapter.addItem(programme);
+            showComingUp(todaysProgrammes);
+
+        } else if (programmeNow != null) {
+
+            // The guide has run out: the title now says "ended" and nothing is promised as next.
+            showTimeLeft(programmeNow);
+            showComingUp(todaysProgrammes);
+        }
+    }
+
+    /**
+     * A new layout manager and adapter are set on every call, so the list is rebuilt rather than
+     * appended to; an empty list of programmes clears it.
+     */
+    private void showComingUp(List<LFC_TvProgramme> programmes) {
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+
+        LFC_ProgrammeListAdapter adapter = new LFC_ProgrammeListAdapter(mContext);
+        binding.recycler.setAdapter(adapter);
+
+        for (int i = 0; i < programmes.size(); i++) {
+            LFC_TvProgramme programme = programmes.get(i);
+            if (i == 0) {
+                programme.setOnNext(true);
             }
+            adapter.addItem(programme);
         }
     }
 
@@ -168,7 +196,7 @@
 
             binding.programmeNow.setProgramme(programme);
 
-            binding.toolbarTitle.setText(programme.getTitle());
+            showTimeLeft(programme);
             binding.appbar.addOnOffsetChangedListener(onOffsetChangedListener);
 
             String imageKey = programme.getImage();
@@ -199,7 +227,9 @@
 
 
             // The description starts collapsed each time a programme is shown, which also sets the
-            // label to "More" through Collapsed.
+            // label to "More" through Collapsed. The flag is reset with it, so that the first tap
+            // on a new programme opens the description even if the previous one was left open.
+            programmeNowExpanded = false;
             ExpandCollapse.collapse(binding.programmeNow.description, this);
             binding.programmeNow.getRoot().setOnClickListener(view -> {
                 if (programmeNowExpanded) {
@@ -209,32 +239,72 @@
                 }
                 programmeNowExpanded = !programmeNowExpanded;
             });
-
-            //retrigger the schedule AFTER the current programme ends
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Fires once at the programme's end time and chains the next reload. A time already
-            // past runs at once. The previous Timer is cancelled before a new one starts.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // TimerTask runs on the Timer's background thread, so view work is posted
-                        // to the UI thread; requireActivity throws IllegalStateException once the
-                        // fragment is detached, and catching it ends the chain quietly.
-                        requireActivity().runOnUiThread(() -> {
-                            //reset the behaviour by reloading the list of programmes
-                            showTodaysRemainingSchedule(lfcTvSchedule);
-                        });
-                    } catch (IllegalStateException e) {
-                        Log.w(TAG, e);
-                    }
-                }
-            }, programme.getEndTimeDate());
-
-        }
+        }
+    }
+
+    /**
+     * One tick of the clock: moves on to the next programme if the current one has ended, otherwise
+     * refreshes the time left, and then posts the next tick. With no current programme, or an ended
+     * one and nothing after it, the schedule is checked again every minute.
+     */
+    private void followProgrammeNow() {
+        if (lfcTvSchedule == null) {
+            return;
+        }
+
+        if (programmeNow == null || getMillisLeft(programmeNow) <= 0) {
+            showTodaysRemainingSchedule(lfcTvSchedule);
+        } else {
+            showTimeLeft(programmeNow);
+        }
+
+        long millisLeft = programmeNow == null ? 0 : getMillisLeft(programmeNow);
+        clockHandler.postDelayed(clockTick, getDelayToNextTick(millisLeft));
+    }
+
+    /**
+     * Writes the title and the time left to the toolbar, for example "Match Centre - 45 min left",
+     * or "Match Centre - ended" once the end time is reached.
+     */
+    private void showTimeLeft(LFC_TvProgramme programme) {
+        long millisLeft = getMillisLeft(programme);
+        String status = millisLeft > 0 ? formatTimeLeft(millisLeft) : "ended";
+
+        CharSequence title = programme.getTitle();
+        binding.toolbarTitle.setText(title == null ? status : title + " - " + status);
+    }
+
+    /**
+     * Zero or negative once the programme has ended.
+     */
+    private static long getMillisLeft(LFC_TvProgramme programme) {
+        return programme.getEndTimeDate().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up to whole minutes, so the final minute reads "1 min left" and never "0 min left".
+     */
+    static String formatTimeLeft(long millisLeft) {
+        long totalMinutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + " min left";
+        }
+        if (minutes == 0) {
+            return hours + " h left";
+        }
+        return hours + " h " + minutes + " min left";
+    }
+
+    /**
+     * The wait until the rounded minutes change: 90 seconds left gives 30 seconds, and the last
+     * tick lands on the programme's end. On a whole minute, or with no time left, it is a minute.
+     */
+    static long getDelayToNextTick(long millisLeft) {
+        long remainder = millisLeft % MINUTE_MILLIS;
+        return remainder > 0 ? remainder : MINUTE_MILLIS;
     }
 
     /**
@@ -305,6 +375,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs a tick at once, so a programme that ended while the screen was away is replaced
+        // before the clock starts waiting again.
+        followProgrammeNow();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -317,13 +395,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Ticks are posted and removed on the main thread, so none can run after this.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops a pending reload from touching a destroyed view; clearing the field
-        // lets a new view start with no timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A new view starts with no programme shown, so an empty schedule leaves its header alone.
+        programmeNow = null;
     }
 }
